When load-more meets a set-up it cannot work with, the view fails badly. An adapter of the wrong type, or an item list that is not a LinkedList, ends in a bare cast or null failure that never mentions load-more. Reaching the bottom with no action listener leaves a loading footer in the list and then crashes. Unsupported set-ups should fail with a message saying what load-more needs and what it found. A missing listener should be logged, with the list untouched and no crash. The error logged when an unsupported adapter is set should also name what was passed.

Load-more rests on two assumptions about the adapter: it is a MultiTypeAdapter, and, for the paths that append a footer, its items are a LinkedList. Today both are expressed only as casts. finishLoadingMore, showLoadingNoMore and onBottom each cast getAdapter() directly, and the last two also cast the result of getItems(). When an assumption fails, the developer gets whatever the runtime says about the cast, at a moment far from the line that set the adapter up.

The set-up step does not help much either. setAdapter logs that only MultiTypeAdapter is supported and then sets the adapter anyway, without saying which class it was given. I keep that leniency, because a plain list that never loads more may work well enough with another adapter, and rejecting it there would break something that runs today. The log simply gains the class it received, or null when the adapter is being cleared.

For the wrong-type cases I want one place that checks and explains, so the three methods share a small helper for the adapter, and the two that need a LinkedList share another for the items. Both throw IllegalStateException, since the argument of the call is not at fault; the view is in a state that cannot support the operation. Copying the items into a new LinkedList looks tempting, but the adapter would still hold the old list, so a footer added to the copy would never be displayed. Quietly returning would hide the mistake and leave someone wondering why nothing loads.

The missing listener is different. In onBottom the Footer is appended, the insertion is notified and isLoadingMore becomes true before the listener is called, and the existing comment merely says that mActionListener must be set by then. If it is not, the call fails after the list has already changed. Here there is a harmless outcome: with nobody to load anything, there is nothing to show. So I check just before the footer goes in, log an error and return. Throwing would still crash the screen because a user scrolled to the end, which is out of proportion to the mistake.

Take items [A, B] with no listener set. Under the present lines onBottom turns the list into [A, B, Footer], sets isLoadingMore to true and then dies on a null reference. Under the new lines the list stays [A, B], isLoadingMore stays false, and the log says that no action listener is set. Because the flag is untouched, setting a listener later lets the next call load normally.

Now take an ArrayList holding [A, B] with a listener in place. At present the cast in onBottom throws a ClassCastException that speaks only of the two list classes. With the new check it is an IllegalStateException saying that load-more needs the adapter's items in a LinkedList, but they are in a java.util.ArrayList. With no adapter at all, the present cast lets null through and getItems() fails on it; the new message says the adapter is null. The exception type does change, which would matter to code that catches ClassCastException around these calls. I think that is unlikely, but it is worth a search.

A few results must not move. A null item list passes the LinkedList cast today and goes on to ListUtils.isEmpty, so the items helper lets null through as well. The listener check comes after the empty-list and NoMoreFooter returns, so those cases stay silent. finishLoadingMore accepts any List, so it uses only the adapter check and gains no LinkedList requirement. Screens such as UserHistoryFragment and UserAttentionFragment, which end their loads through these methods, get the same behaviour as long as their set-up is valid.

Tests should pin down the unsupported cases: an ArrayList and a foreign adapter each give IllegalStateException from onBottom, with the offending class in the message and no footer added. A further one should call onBottom without a listener, check that the item count is unchanged, then set a listener and check that the next call adds one Footer and reaches onLoadMore. The comments that describe the bare cast and the listener precondition also have to change, since both would otherwise be wrong.

@@ -146,7 +146,7 @@
         }
         isLoadingMore = false;
 
-        MultiTypeAdapter adapter = (MultiTypeAdapter) getAdapter();
+        MultiTypeAdapter adapter = requireMultiTypeAdapter();
         List items = adapter.getItems();
         if (ListUtils.isEmpty(items)) {
             return;
@@ -177,9 +177,9 @@
             return;
         }
         isLoadingMore = false;
-        MultiTypeAdapter adapter = (MultiTypeAdapter) getAdapter();
-        // Unlike finishLoadingMore, this cast requires the adapter's items to be a LinkedList.
-        LinkedList items = (LinkedList) adapter.getItems();
+        MultiTypeAdapter adapter = requireMultiTypeAdapter();
+        // Unlike finishLoadingMore, this requires the adapter's items to be a LinkedList.
+        LinkedList items = requireLinkedItems(adapter);
         if (ListUtils.isEmpty(items)) {
             return;
         }
@@ -367,16 +367,47 @@
     public void setAdapter(Adapter adapter) {
 
         // Registers binders for the footers that onBottom and showLoadingNoMore append. Other
-        // adapter types only log an error and are still set, though the load-more methods cast to
-        // MultiTypeAdapter.
+        // adapter types only log an error and are still set, though the load-more methods throw
+        // IllegalStateException for them.
         if (adapter instanceof MultiTypeAdapter) {
             MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) adapter;
             multiTypeAdapter.register(Footer.class, new FooterAnimationViewBinder());
             multiTypeAdapter.register(NoMoreFooter.class, new NoMoreFooterViewBinder());
         } else {
-            Log.e(EPocketRecyclerView.class.getSimpleName(), "The EPocketRecyclerView only support MultiTypeAdapter");
+            Log.e(EPocketRecyclerView.class.getSimpleName(),
+                "This view only supports MultiTypeAdapter, but got " + describeType(adapter));
         }
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the adapter for the load-more methods, or fails saying which adapter was found.
+     */
+    private MultiTypeAdapter requireMultiTypeAdapter() {
+        Adapter adapter = getAdapter();
+        if (!(adapter instanceof MultiTypeAdapter)) {
+            throw new IllegalStateException(
+                "Load-more needs a MultiTypeAdapter, but the adapter is " + describeType(adapter));
+        }
+        return (MultiTypeAdapter) adapter;
+    }
+
+    /**
+     * Returns the adapter's items as the LinkedList that footers are appended to. A null list is
+     * passed on, and callers treat it as empty.
+     */
+    private LinkedList requireLinkedItems(MultiTypeAdapter adapter) {
+        List items = adapter.getItems();
+        if (items != null && !(items instanceof LinkedList)) {
+            throw new IllegalStateException(
+                "Load-more needs the adapter's items in a LinkedList, but they are in a "
+                    + describeType(items));
+        }
+        return (LinkedList) items;
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 
@@ -392,16 +423,22 @@
         }
         final Footer footer = new Footer();
 
-        MultiTypeAdapter adapter = (MultiTypeAdapter) getAdapter();
-        LinkedList items = (LinkedList) adapter.getItems();
+        MultiTypeAdapter adapter = requireMultiTypeAdapter();
+        LinkedList items = requireLinkedItems(adapter);
         if (ListUtils.isEmpty(items)) {
             return;
         }
         if (items.getLast() instanceof NoMoreFooter) {
             return;
         }
+        // Without a listener nobody would end the load, so the Footer must not be added.
+        if (mActionListener == null) {
+            Log.e(EPocketRecyclerView.class.getSimpleName(),
+                "Cannot load more: no action listener is set");
+            return;
+        }
         // The Footer is added and isLoadingMore set before onLoadMore runs, so a callback that
-        // finishes synchronously can still remove it. mActionListener must be set by this point.
+        // finishes synchronously can still remove it.
         items.add(footer);
         adapter.notifyItemInserted(items.size() - 1);
         isLoadingMore = true;
